The smart card dialog gives the user only a bare text field for the PKCS#11 library. They must know the full path and type it by hand. Whatever they type is saved as long as it is not blank, even when no such file exists. A typo only shows up later, when the smart card store fails to load. The dialog should let the user browse for the library file. It should also refuse to save a path that does not name an existing file, saying why and keeping the dialog open so the user can correct it.

Today `show` builds a modal dialog with three rows: a label, a 30-column `libraryField`, and OK/Cancel. The OK listener trims the text and returns early if it is empty. Otherwise it puts `name` and `library` into a map and hands it to `SmartCardConfigurationResolver.save`. Only when that call returns does `_retStatus` become `OK_OPTION` and the dialog close. The only check on the input is its length. A path with a wrong drive letter, a missing directory or a mistyped file name counts as success. The caller then sees `OK_OPTION` and carries on as though the smart card were configured.

The first cause is plain typing. PKCS#11 libraries sit in vendor directories that few users know by heart, so typos are likely. The second cause is that the dialog never looks at the file system, so a mistake passes silently.

I want to fix both inside this dialog. A "Browse..." button next to the text field opens a `JFileChooser`. A chosen file writes its absolute path into `libraryField`. The chooser only fills the field and never saves. The user still confirms with OK, so there is still exactly one way to save. That keeps `_retStatus` simple: it changes in one place only, after `save` returns.

The chooser needs to be convenient on each platform. I give it a `FileNameExtensionFilter` for `dll`, `so` and `dylib`. `addChoosableFileFilter` makes that filter the active one, and the chooser keeps its accept-all filter, so a versioned Unix name like `libsomething.so.1` is still reachable. Selection mode is `FILES_ONLY`, because a directory is never a valid library. If the field already holds text, the chooser starts in that folder, or in the folder holding the typed file. I guard the empty case on purpose. `new File("")` resolves to the working directory, and taking its parent would start the chooser somewhere arbitrary. With an empty field, the chooser's own default of the user's home directory applies. The start folder is only used when it really is a directory, so a half-typed path does not throw. It just falls back to the default.

The second part is the check on OK. After the blank check, I build a `File` from the trimmed text. If `isFile()` is false, a warning goes up with `JOptionPane.showMessageDialog`, owned by the dialog. The message comes through `applet.getStringParameter` with an English default, as every other label here does. The title reuses the dialog's own title parameter. Focus goes back to the text field and the listener returns. `_retStatus` stays `CANCEL_OPTION` and the dialog stays open, which matches how a failed save already behaves. I keep saving the trimmed text exactly as typed, not a canonical or absolute form. The stored `library` value therefore keeps the format the resolver and any existing saved configuration probably expect.

I considered checking the file inside the resolver instead, so the failure would come back through `applet.showError`. That would put a Swing concern into a class that probably has other callers. It would also turn an ordinary input mistake into an exception report. I also considered a path-only dialog that replaces the text field with the chooser. But a text field is still the quickest route for users who paste a known path. It also suits environments where a file chooser is awkward.

Examples make the difference concrete. Say the user types `C:\Windows\System32\nosuchlib.dll` and presses OK. Today the map gets `library` set to that string, `save` succeeds, `_retStatus` becomes `OK_OPTION`, and the dialog closes. The caller goes on as if the card were usable. With the check, `isFile()` is false and the warning reads "The smart card library could not be found: C:\Windows\System32\nosuchlib.dll". Nothing is saved and the status stays `CANCEL_OPTION`. Now say the user types nothing, clicks Browse and picks `/usr/lib/opensc-pkcs11.so`. The field then shows that absolute path, `isFile()` is true, and OK saves and closes exactly as today.

Some edge cases remain. A relative path is resolved against the JVM's working directory, both by `isFile()` and probably by the library loader later. So a relative name that exists there still passes. Whitespace-only input is still ignored by the existing blank check, before any file lookup. Cancelling the chooser leaves the field untouched. Cancel still just disposes the dialog and closing the window hides it, so the caller still gets `CANCEL_OPTION`. The file check stands between input and `save`, and nothing else depends on the map. So the `try`/`catch` around `save` and the existing "dialog stays open for another try" comment stay accurate.

Beyond the two listener changes, I need imports for `java.io.File`, `JFileChooser` and `FileNameExtensionFilter`. The header comment should mention browsing and the existence check, since it describes when `OK_OPTION` is returned. The class Javadoc gets the same note. The call pattern seen elsewhere (construct, `show(applet)`, compare `getReturnStatus()` with `OK_OPTION`) does not change at all.

A test should pin down three things. First, a nonexistent path leaves `getReturnStatus()` at `CANCEL_OPTION` and never reaches the resolver. Second, an existing file saves the exact trimmed string and yields `OK_OPTION`. Third, a blank field still does nothing. The chooser's start directory is best checked by hand. Choosing a file should only fill the field. Starting from a field that holds a nonexistent folder should start in its parent if that exists, and otherwise fall back to the default directory without error.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that asks for the path of the smart card's PKCS#11 library and saves it
- * through SmartCardConfigurationResolver under the resolver's Name. show() blocks until the dialog
- * closes, so getReturnStatus is read afterwards: it gives OK_OPTION once a save has succeeded, and
- * CANCEL_OPTION otherwise.
+ * Shows a modal dialog that asks for the path of the smart card's PKCS#11 library, typed or picked
+ * with a file chooser, and saves it through SmartCardConfigurationResolver under the resolver's Name.
+ * A path that does not name an existing file is refused with a warning and nothing is saved.
+ * show() blocks until the dialog closes, so getReturnStatus is read afterwards: it gives OK_OPTION
+ * once a save has succeeded, and CANCEL_OPTION otherwise.
  */
 package com.raldenor.client.certauth;
 
@@ -12,19 +13,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Sets the smart card's PKCS#11 library, saved as the SunPKCS11 configuration of the smart card store.
+ * The library can be typed or chosen with a file chooser, and must be an existing file.
  */
 public class SmartCardStoreConfigurationManager {
     /**
@@ -46,6 +51,33 @@
         JPanel cp = new JPanel(new FlowLayout(FlowLayout.LEFT));
         final JTextField libraryField = new JTextField(30);
         cp.add(libraryField);
+        JButton browse = new JButton(applet.getStringParameter("BrowseButtonLabel", "Browse..."));
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle(applet.getStringParameter("SmartCardLibraryChooserTitle", "Select PKCS#11 Library"));
+                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                // Becomes the active filter; "All Files" stays available for versioned names.
+                chooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                        applet.getStringParameter("SmartCardLibraryFilterLabel", "PKCS#11 libraries (*.dll, *.so, *.dylib)"),
+                        "dll", "so", "dylib"));
+                // Start in the folder of what is typed already, if that folder exists; otherwise
+                // the chooser opens in its default directory.
+                String typed = libraryField.getText().trim();
+                if (typed.length() > 0) {
+                    File current = new File(typed);
+                    File start = current.isDirectory() ? current : current.getAbsoluteFile().getParentFile();
+                    if (start != null && start.isDirectory()) {
+                        chooser.setCurrentDirectory(start);
+                    }
+                }
+                // Choosing only fills the field; saving still happens through OK.
+                if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+                    libraryField.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
+        cp.add(browse);
 
         JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton(applet.getStringParameter("OKButtonLabel", "OK"));
@@ -54,6 +86,17 @@
                 String library = libraryField.getText().trim();
                 // Blank input is ignored and the dialog stays open.
                 if (library.length() == 0) {
+                    return;
+                }
+                // A path that is not an existing file is refused before anything is saved, and
+                // the dialog stays open so it can be corrected.
+                if (!new File(library).isFile()) {
+                    JOptionPane.showMessageDialog(dialog,
+                            applet.getStringParameter("SmartCardLibraryMissingMessage",
+                                    "The smart card library could not be found: ") + library,
+                            applet.getStringParameter("ManageSmartCardButtonLabel", "Manage Smart Card"),
+                            JOptionPane.WARNING_MESSAGE);
+                    libraryField.requestFocusInWindow();
                     return;
                 }
                 Map<String, String> data = new HashMap<String, String>();
